The information section of a detail screen shows only the first original language and the first production company, even when a title has several. Viewers get no hint that the rest exist, so a multilingual film or a co-production looks like something simpler than it is.

Keep the compact look, but when there is more than one name, show how many others there are and let a tap on the value switch between the short form and the full comma-separated list. A section opened this way should stay open across rotation. Titles with a single name should look and behave as they do now.

The two places that matter are the language and company values. Both sit inside a check that the list is not empty, show their title and value views, and then assign element zero of the list to the text. The comments above the assignments say as much: only the first language, only the first company. Everything after index zero is dropped without a trace, so the viewer cannot tell a list of one from a list of five.

Take a title whose languages are English, French and Spanish. Today txtOriginalLanguage reads "English", exactly what a title with English alone would read. With the new behaviour the folded value reads "English +2", and a tap turns it into "English, French, Spanish". A second tap goes back to "English +2". For a title with just English, the text is "English" before and after, and the view gets no click listener.

The simplest alternative is to join the whole list every time. I decide against it because the present code clearly keeps these values short, and a co-production can carry a long run of company names that would push the rest of the section down. Showing a fixed number of names, say three, only moves the cut-off, and with four names something would still be hidden. A fold with a count keeps the first view nearly as compact as today while making the hidden part both visible and reachable.

Languages and companies need exactly the same treatment, so I want one helper, bindNames, instead of two copies of the branching. It takes the text view, the names, whether the list is currently unfolded, and a callback that records a new state. It sets the text, and if there are at least two names it installs a listener that flips the state, reports it and binds again. Rebinding replaces the listener with one holding the new value, so the text and the next tap cannot drift apart.

The wording itself goes into a separate small function, namesText, that has no view in it. Its order of cases matters. Fewer than two names is decided first, so a lone name never gains a suffix or a separator even if the unfolded flag happens to be true. Then comes the unfolded form, and last the folded one, where the count is the size minus one, because the first name is already on screen.

The entries deserve a little care. Assigning an element straight to a text view tolerates a null element, since the view simply shows nothing, whereas joining would print the word null. I therefore let the helper accept nullable entries and filter them out before counting. With entries null and "French", today's value is blank; afterwards it is "French", with no count, because only one real name exists. If every entry is null the text stays blank, as firstOrNull gives null.

The state has to live in the fragment and not in the views, because a rotation destroys the views. I keep two booleans, one per section, so that opening the companies does not open the languages as well. Both start false, so a freshly opened screen begins folded. The fragment is built with no arguments by the detail screen that hosts it, and that stays possible, as the new fields have defaults and no constructor parameter is involved.

To survive recreation, the flags go into onSaveInstanceState and come back in onCreate. viewHandler also receives a saved bundle, and reading it there would be shorter. However, a fragment can be recreated without its view being built, for example when it sits on a page that is off screen. If it were then saved again, the untouched false defaults would overwrite the viewer's choice. Reading in onCreate ties the flags to the instance, so they are correct whether or not a view follows. It also means that a view rebuilt for a living instance uses the current fields and not an older bundle.

getBoolean returns false for a missing key, so a bundle saved without these keys simply gives the folded state. The keys are private constants next to the separator, which keeps the save and restore sides from diverging. Nothing outside the fragment needs to know about them.

One thing still has to be checked is the layout. If either text view is limited to a single line there, the unfolded list would be cut at the edge, and the limit would have to be lifted in the layout. I do not force a line count from code, because that would quietly override a choice that probably belongs to the design. Taps on a plain text view need nothing more, since setting a click listener makes it clickable.

I leave the count as a bare "+2" instead of a phrase such as "and 2 more". It needs no translation and no plural forms, and it fits beside the name. The separator is a comma and a space, and the order of the list is preserved, so the name shown today remains the first one shown in both forms whenever the first entry is present.

A test should pin down the visible text for one, two and three names: plain, then "+1", then "+2", with the full list after one tap and the short form after two. It should check that a single name leaves the view without a click listener, and that opening the companies leaves the languages folded. Recreating the fragment with one section open should bring back that section open and the other closed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import cydevan.databinding.FragmentInformationDetailBinding
 import com.raldedex.common.base.component.BaseFragment
@@ -37,7 +38,30 @@
     var genresAdapter = GenresAdapter()
     var galleryPictureAdapter = GalleryPictureAdapter()
 
+    /**
+     * Whether the full list of languages or companies is on screen. Each section folds on its own,
+     * and both flags are kept in the saved state so that a rotation does not fold them again.
+     */
+    private var languagesUnfolded = false
+    private var companiesUnfolded = false
+
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewHandler, so the flags are right even if no view is built before
+        // the state is saved again.
+        savedInstanceState?.let {
+            languagesUnfolded = it.getBoolean(STATE_LANGUAGES_UNFOLDED)
+            companiesUnfolded = it.getBoolean(STATE_COMPANIES_UNFOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_UNFOLDED, languagesUnfolded)
+        outState.putBoolean(STATE_COMPANIES_UNFOLDED, companiesUnfolded)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +97,17 @@
                 if (!this.originalLanguage.isNullOrEmpty()) {
                     txtTitleOriginalLanguage.toShow()
                     txtOriginalLanguage.toShow()
-                    // Only the first language is displayed.
-                    txtOriginalLanguage.text = originalLanguage!![0]
+                    bindNames(txtOriginalLanguage, this.originalLanguage!!, languagesUnfolded) {
+                        languagesUnfolded = it
+                    }
                 }
 
                 if (!this.companies.isNullOrEmpty()) {
                     txtTitleCompanies.toShow()
                     txtCompanies.toShow()
-                    // Only the first company is displayed.
-                    txtCompanies.text = this.companies!![0]
+                    bindNames(txtCompanies, this.companies!!, companiesUnfolded) {
+                        companiesUnfolded = it
+                    }
                 }
 
                 // Set on every pass, with no empty check like the sections above.
@@ -116,4 +142,40 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInformationDetailBinding
         get() = FragmentInformationDetailBinding::inflate
+
+    /**
+     * Shows [names] in [textView]. With two or more names, a tap switches between the folded and
+     * the full form, and [onToggle] receives the new state. Null entries are skipped.
+     */
+    private fun bindNames(
+        textView: TextView,
+        names: List<String?>,
+        unfolded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        val knownNames = names.filterNotNull()
+        textView.text = namesText(knownNames, unfolded)
+        // A single name has nothing to unfold, so it does not react to taps.
+        if (knownNames.size < 2) return
+
+        textView.setOnClickListener {
+            onToggle(!unfolded)
+            bindNames(textView, knownNames, !unfolded, onToggle)
+        }
+    }
+
+    /**
+     * The folded form is the first name followed by the number of the others, like "English +2".
+     */
+    private fun namesText(names: List<String>, unfolded: Boolean): String? = when {
+        names.size < 2 -> names.firstOrNull()
+        unfolded -> names.joinToString(NAME_SEPARATOR)
+        else -> "${names.first()} +${names.size - 1}"
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = ", "
+        private const val STATE_LANGUAGES_UNFOLDED = "languages_unfolded"
+        private const val STATE_COMPANIES_UNFOLDED = "companies_unfolded"
+    }
 }
